The analog-output menu test only checks that every value offered carries an analog code, and three weaknesses slip past it. A menu that offers nothing passes silently. A code too large for the output's 16-bit word passes, although the output keeps only the low 16 bits of word 0. Two different values sharing one code also pass, although the output could not tell them apart once assigned. The test should fail in each of these cases and name the offending values. The existing "no code" check must stay exactly as strict as it is.

Today `chaqueValeurDuMenuAnalogiqueAUnCode` builds a `MenuAffectationSortie` with a do-nothing callback. It walks the item tree through the private helper `sansCode`. That helper descends into every `JMenu` through `getMenuComponents`. For each `MenuItem` whose `getRessource()` is not null and whose `getTypeAndIndiceSortieAnal()` is -1, it adds `getText()` to a list. The test then compares that list with `List.of()`, so a failure names every value without a code.

The first test in the class states the contract that matters. After assignment it asserts `valeur.getTypeAndIndiceSortieAnal() == s.getIntRessource(0) & 0xFFFF`: the output stores the value's code in the low 16 bits of word 0, and nothing else identifies the value. From that contract, "has a code other than -1" is necessary but not enough. The code must survive the mask unchanged, or the stored word points at some other code. Each code must also belong to a single value. If two values shared one, the output would hold the same word for both, and reading it back could not say which value commands it. Neither property is checked anywhere. The first test covers only one value, the one taken from `EntreeTechniqueV4` number 1.

There is a plainer hole too. If the menu came out empty, say because `installationVide` or the menu's filtering changed, the walk collects nothing and `assertEquals(List.of(), sansCode)` passes. The test then proves nothing.

I want the walk to collect the offered resources once, and the test to judge them afterwards. So the helper becomes `valeurs`. It keeps the same recursion through `JMenu` and the same null check on `getRessource()`, but it simply adds each resource to a list. The judging moves into the test.

The alternative the code suggests is adding more list parameters to `sansCode`, one per defect. But uniqueness needs state across the whole tree, which is a map from code to resource. Threading that map and three lists through a recursive static method is clumsier than one flat loop over a list.

The judging still runs inside the `invokeAndWait` block. The original read `getTypeAndIndiceSortieAnal()` and `getText()` on the event thread, and I keep it that way. Each resource falls into one branch:
- A code of -1 goes into `sansCode` with its text, exactly as before, so that check keeps its strength and its message.
- A code for which `code != (code & 0xFFFF)` goes into `horsDuMot` as text plus code. This catches codes above 0xFFFF and negative codes other than -1, which the mask would also change.
- Any other code is offered to a `HashMap` through `putIfAbsent`. If a different resource already holds that code, both texts and the code go into `doublons`.

I compare with `equals` rather than identity. The menu may well list one resource in two submenus, and that is not a conflict. `assertEquals(valeur, s.getRessourceAffecte())` in the first test already relies on `equals` for these objects.

After the block, the test asserts that the collected list is not empty, with a message saying the analog menu offers no value. It then compares `sansCode`, `horsDuMot` and `doublons` each with `List.of()`, so each failure lists every culprit at once rather than stopping at the first. The emptiness check comes first, since the other three are meaningless without it.

Two examples show the difference. Suppose the menu offered values A with code 3, B with code 3, and C with code 0x10005. Today the helper sees no -1, the list stays empty, and the test passes. With the new checks, C lands in `horsDuMot` as its text followed by " : 65541". B collides with A, so `doublons` gets A's text, " / ", B's text and " : 3", and the test fails naming both.

Now suppose the menu held only separators and a `MenuItem` "aucune" whose `getRessource()` is null. Today nothing is collected and the test passes. Now `valeurs` collects nothing, and `assertFalse` fails with its message.

Supporting changes:
- `assertFalse` is a new static import, and `HashMap` and `Map` are new `java.util` imports.
- The file's header comment says the second test "checks that every value it offers carries an analog code". I extend it to say the menu must offer something, and that each code must fit the 16-bit word and belong to one value.
- The test's Javadoc gains the same point in the file's French register.

`valeurs` adds whatever `getRessource()` returns to a `List<RessourceAffectee>`. That return type is probably `RessourceAffectee` itself, since the first test passes a `RessourceAffectee` to `entree` to find the matching item, and the old code called `getText()` and `getTypeAndIndiceSortieAnal()` on it directly. Whether the declared type fits without a cast still has to be checked when compiling.

Nothing else in the class changes. The first test, `ouvre`, and the calls to `installationVide` and the menu constructor with `false, true, EnumTypeAffectation.AUCUN` stay as they are. No check is loosened: every item that failed before still fails, and in the same list.

@@ -2,11 +2,14 @@
  * Checks the wired-technologies tab and the analog-output assignment menu. The first test assigns
  * an analog wired output from its popup, then removes it. It runs in two invokeAndWait blocks that
  * share state through the fields f, choisir, valeur and s. The second test builds the
- * analog-output menu on its own and checks that every value it offers carries an analog code.
+ * analog-output menu on its own and checks that it offers at least one value, that every value it
+ * offers carries an analog code, that this code fits the 16-bit word the output stores it in, and
+ * that no two different values share a code.
  */
 package _02;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static outils.Ihm.affiche;
 import static outils.Ihm.bouton;
@@ -23,7 +26,9 @@
 import dranonor.MainPrincipal;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JComboBox;
@@ -81,29 +86,54 @@
         });
     }
 
-    /** une valeur choisie dans le menu des sorties analogiques a le code que la sortie range */
+    /**
+     * une valeur choisie dans le menu des sorties analogiques a le code que la sortie range ; ce
+     * code tient dans le mot de la sortie et n'appartient qu'à cette valeur
+     */
     @Test
     void chaqueValeurDuMenuAnalogiqueAUnCode() throws Exception {
+        List<RessourceAffectee> proposees = new ArrayList<>();
         List<String> sansCode = new ArrayList<>();
+        List<String> horsDuMot = new ArrayList<>();
+        List<String> doublons = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             installationVide();
             // The menu is built directly with a callback that does nothing; only its item tree is
             // inspected.
-            sansCode(new MenuAffectationSortie(false, true, EnumTypeAffectation.AUCUN, r -> { }).getComponents(), sansCode);
+            valeurs(new MenuAffectationSortie(false, true, EnumTypeAffectation.AUCUN, r -> { }).getComponents(), proposees);
+            // The output keeps only the low 16 bits of the code, so two different values sharing a
+            // code could no longer be told apart once stored.
+            Map<Integer, RessourceAffectee> parCode = new HashMap<>();
+            for (RessourceAffectee r : proposees) {
+                int code = r.getTypeAndIndiceSortieAnal();
+                if (code == -1) {
+                    sansCode.add(r.getText());
+                } else if (code != (code & 0xFFFF)) {
+                    horsDuMot.add(r.getText() + " : " + code);
+                } else {
+                    RessourceAffectee autre = parCode.putIfAbsent(code, r);
+                    if (autre != null && !autre.equals(r)) {
+                        doublons.add(autre.getText() + " / " + r.getText() + " : " + code);
+                    }
+                }
+            }
         });
-        // Comparing to an empty list makes the failure message name every item without a code.
+        // An empty menu would pass every check below without offering anything.
+        assertFalse(proposees.isEmpty(), "le menu analogique ne propose aucune valeur");
+        // Comparing to an empty list makes the failure message name every offending item.
         assertEquals(List.of(), sansCode);
+        assertEquals(List.of(), horsDuMot);
+        assertEquals(List.of(), doublons);
     }
 
-    private static void sansCode(Component[] c, List<String> l) {
+    private static void valeurs(Component[] c, List<RessourceAffectee> l) {
         for (Component e : c) {
             if (e instanceof JMenu) {
                 // A JMenu keeps its items in its popup, so they are reached through
                 // getMenuComponents and walked recursively.
-                sansCode(((JMenu) e).getMenuComponents(), l);
-            } else if (e instanceof MenuItem && ((MenuItem) e).getRessource() != null
-                    && ((MenuItem) e).getRessource().getTypeAndIndiceSortieAnal() == -1) {
-                l.add(((MenuItem) e).getRessource().getText());
+                valeurs(((JMenu) e).getMenuComponents(), l);
+            } else if (e instanceof MenuItem && ((MenuItem) e).getRessource() != null) {
+                l.add(((MenuItem) e).getRessource());
             }
         }
     }
